The shelf and touch-target helpers work in raw pixels but ignore screen density. The pixel-based column helper returns 3 for any measured pane, so a wide pane never gets the 4-column layout that the dp rule gives at 540 dp. The 48 touch-target check compares pixels against a dp guideline, so on a 3x screen a 100 px target passes. The card spacing constant is declared but nothing uses it.

Callers that only have a measured pane width in pixels need density-aware answers: the column count, the card width after spacing, and a touch-target check. Existing results must not change.

The class already makes layout decisions from widths, but its pixel-based paths take no account of screen density. `getShelfColumnsForPaneWidthDp` has a clear rule: 1 column for a non-positive width, 4 from 540 dp up, and 3 otherwise. Its pixel sibling, `getShelfColumnsForPaneWidthPx`, only checks whether the width is positive and then returns 3, as its Javadoc says. A caller that measures a pane with `getWidth()` holds pixels. Using the pixel method, it can never reach 4 columns. Passing the pixel value to the dp method instead would wrongly reach 4 columns on any high-density phone.

The touch-target check has the same flaw. `isTouchTargetCompliant` returns `sizePx >= 48`, and its own comment says no dp-to-px conversion happens. The 48 figure is a dp guideline, so on a 3.0 density screen a 100 px button passes. Its physical size is only about 33 dp. At the other end, `SHELF_HORIZONTAL_SPACING_DP` is declared as an 8 dp card gap, but the class never turns it into pixels or uses it to size cards. Every caller probably repeats that arithmetic itself.

What I want is a small density-aware layer on top of the existing rules, without changing anything the existing methods return. The dialog that calls `getShelfColumnsForPaneWidthDp(widthDp)` must keep getting the same counts. `HomeProductFragment` goes through `getShelfColumns`, which has its own px-based size-class rule with a hard-coded 540 px limit. I leave that method alone, because it mixes orientation and size class, and changing it would alter what that fragment shows today.

The basic parts are a density reader and two converters. `getScreenDensity(Context)` follows the pattern of `getScreenWidthDp`: a null context or null resources give a fallback, and here the fallback is `DEFAULT_DENSITY` of 1.0. Otherwise it reads `getResources().getDisplayMetrics().density`, and a non-positive reading also falls back to 1.0. `dpToPx` rounds with `Math.round`. `pxToDp` truncates with an int cast. I choose truncation on purpose: the px-to-dp result feeds a threshold check, and truncation means a pane that falls a fraction of a dp short of 540 does not get 4 columns. Both converters replace a non-positive density with the default, so a bad density never produces a division by zero or a negative scale.

For columns, I add an overload `getShelfColumnsForPaneWidthPx(int paneWidthPx, float density)`. It converts the width to dp and hands it to `getShelfColumnsForPaneWidthDp`, so one rule decides columns for both units. I don't copy the thresholds into a pixel version or use the unused `SHELF_TWO_COLUMN_MIN_PANE_WIDTH_PX` and `SHELF_THREE_COLUMN_MIN_PANE_WIDTH_PX` constants. Those are fixed pixel limits and would have the same density problem. I also don't change the single-argument px method to use density, because it has no density to work with. Anyone who calls it today still gets 1 or 3. Its Javadoc now points to the density overload for width-based counts. A `Context` overload supplies the density from `getScreenDensity`.

The 540 dp limit appears as a literal in the dp method and in its comment. I move it into `SHELF_FOUR_COLUMN_MIN_PANE_WIDTH_DP = 540` and use that constant in the comparison. The result is the same, `>= 540`, so the comment that 539 dp gives 3 columns and 540 gives 4 stays true. The Javadoc table above the method also stays true. I leave the 540 in `getShelfColumns` as it is, because it is a pixel value and a size-class rule, not this dp limit.

Sizing cards needs one more piece. `computeShelfItemWidthPx(paneWidthPx, columns, spacingPx)` removes the gaps between columns, which number columns minus one, and not outer margins. It then divides the rest evenly with integer division. A non-positive pane width or column count gives 0. Negative spacing counts as 0. If the gaps take up the whole pane, the result is 0, never negative. `getShelfSpec` combines the pieces: the column count from the density overload, the spacing from `dpToPx(SHELF_HORIZONTAL_SPACING_DP, density)`, and the item width from the helper. It returns them in a small immutable holder `ShelfSpec` with three public final int fields. A `Context` overload supplies the density here too.

Here are two concrete cases at density 3.0. For a 1620 px pane, the old `getShelfColumnsForPaneWidthPx(1620)` gives 3. The new overload converts 1620 / 3.0 to 540 dp, which gives 4 columns. The spacing is round(8 × 3.0) = 24 px, so the item width is (1620 − 3 × 24) / 4 = 1548 / 4 = 387 px. For a 1619 px pane, 1619 / 3.0 is about 539.67, which truncates to 539 dp and gives 3 columns. The item width is then (1619 − 48) / 3 = 1571 / 3 = 523 px.

For touch targets, I add `MIN_TOUCH_TARGET_DP = 48`. The existing single-argument check now compares against that constant, so it still accepts exactly what it accepts today. I rewrite its inline comment so it still says no conversion happens there and points to the density-aware overloads. `isTouchTargetCompliant(int sizePx, float density)` compares against `dpToPx(MIN_TOUCH_TARGET_DP, density)`. At density 3.0 the limit is 144 px, so 100 px now fails, while the single-argument check still says it passes. At density 1.0 the limit is 48, so the two checks agree. A `Context` overload completes the set.

I check the overload sets for ambiguity. `getShelfColumnsForPaneWidthPx` now has the forms (int), (int, float) and (Context, int). `isTouchTargetCompliant` has (int), (int, float) and (Context, int). A call with a single int still resolves to the original method. The (Context, int) form cannot be confused with (int, float), because the first parameter types differ. An int literal passed where a float is expected widens without trouble.

Now the edge cases. A pane that is positive in pixels but under one dp, such as 2 px at density 3.0, truncates to 0 dp. The dp rule then returns 1 column, which matches treating an effectively unmeasured pane as a fallback. The new column overload therefore needs no separate positive check, because the dp rule already returns 1 for 0 or negative dp. A negative pixel width gives a dp of zero or below and also 1 column. For an unmeasured pane, `getShelfSpec` reports 1 column, item width 0, and the density-scaled spacing, so callers can tell that no measurement has happened yet. A null context falls back to density 1.0, so the `Context` overloads treat pixels as dp. That matches the spirit of the 360 dp fallback in `getScreenWidthDp`.

The member-masking functions, the tier logic and `getShelfColumns` are outside this work, and I leave them exactly as they are. That includes the `formatMemberDisplay` result that `PosMainActivity` shows and the screen-width value that `AddProductFragment` reads. The two px column constants stay declared, because other code may still refer to them.

Tests should pin down these cases. At density 3.0, 1619 px gives 3 columns and 1620 px gives 4. Zero and negative widths give 1. A non-positive density behaves like 1.0. `dpToPx(8, 3.0f)` is 24 and `pxToDp(1619, 3.0f)` is 539. The item width is 387 for the 1620 px case, and 0 when the columns or pane width are zero or when the spacing uses up the pane. `isTouchTargetCompliant(100, 3.0f)` is false and `isTouchTargetCompliant(144, 3.0f)` is true. The unchanged methods need regression cases as well: `getShelfColumnsForPaneWidthPx(1620)` is still 3, `getShelfColumnsForPaneWidthDp(540)` is still 4, and `isTouchTargetCompliant(48)` is still true. The `Context` overloads with a null context should match their density 1.0 versions.

@@ -23,7 +23,31 @@
     /** 商品卡片间距（dp） */
     public static final int SHELF_HORIZONTAL_SPACING_DP = 8;
 
+    /** 货架四列所需的最小 pane 宽度（dp） */
+    public static final int SHELF_FOUR_COLUMN_MIN_PANE_WIDTH_DP = 540;
+
+    /** 最小触控目标尺寸（dp） */
+    public static final int MIN_TOUCH_TARGET_DP = 48;
+
+    /** 无法读取屏幕密度时的回退值 */
+    public static final float DEFAULT_DENSITY = 1.0f;
+
     public enum LayoutTier { COMPACT, MEDIUM, EXPANDED }
+
+    /**
+     * 货架布局结果：列数、单个卡片宽度与卡片间距（宽度与间距均为 px）。
+     */
+    public static final class ShelfSpec {
+        public final int columns;
+        public final int itemWidthPx;
+        public final int spacingPx;
+
+        public ShelfSpec(int columns, int itemWidthPx, int spacingPx) {
+            this.columns = columns;
+            this.itemWidthPx = itemWidthPx;
+            this.spacingPx = spacingPx;
+        }
+    }
 
     /**
      * 根据 screenWidthDp 判定布局分级（纯函数，不依赖 Context）。
@@ -52,10 +76,37 @@
     }
 
     /**
+     * 从 Context 获取屏幕密度（含安全回退）。
+     */
+    public static float getScreenDensity(Context context) {
+        if (context == null || context.getResources() == null) {
+            return DEFAULT_DENSITY;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return density > 0 ? density : DEFAULT_DENSITY;
+    }
+
+    /**
      * 从 Context 获取布局分级（含安全回退）。
      */
     public static LayoutTier getLayoutTier(Context context) {
         return getLayoutTier(getScreenWidthDp(context));
+    }
+
+    /**
+     * dp 转 px（四舍五入）；密度无效时按 DEFAULT_DENSITY 计算。
+     */
+    public static int dpToPx(int dp, float density) {
+        float safeDensity = density > 0 ? density : DEFAULT_DENSITY;
+        return Math.round(dp * safeDensity);
+    }
+
+    /**
+     * px 转 dp（向下取整，不足 1 dp 的部分不计入，避免把略窄的宽度算作达标）。
+     */
+    public static int pxToDp(int px, float density) {
+        float safeDensity = density > 0 ? density : DEFAULT_DENSITY;
+        return (int) (px / safeDensity);
     }
 
     /**
@@ -81,12 +132,13 @@
         // Orientation and size class play no part in this rule, so 539 dp gives 3 columns and 540
         // dp gives 4.
         if (paneWidthDp <= 0) return 1;
-        if (paneWidthDp >= 540) return 4;
+        if (paneWidthDp >= SHELF_FOUR_COLUMN_MIN_PANE_WIDTH_DP) return 4;
         return 3;
     }
 
     /**
      * 根据 pane 的实际宽度（px）决定货架列数：宽度有效时固定 3 列。
+     * 需要按宽度区分列数时，请使用带屏幕密度的重载。
      */
     public static int getShelfColumnsForPaneWidthPx(int paneWidthPx) {
         if (paneWidthPx <= 0) return 1;
@@ -94,11 +146,69 @@
     }
 
     /**
+     * 按屏幕密度把 pane 宽度（px）换算为 dp 后决定货架列数，规则与 getShelfColumnsForPaneWidthDp 一致。
+     */
+    public static int getShelfColumnsForPaneWidthPx(int paneWidthPx, float density) {
+        // A width under one dp truncates to 0 and therefore falls back to 1 column.
+        return getShelfColumnsForPaneWidthDp(pxToDp(paneWidthPx, density));
+    }
+
+    /**
+     * 从 Context 读取屏幕密度后决定货架列数。
+     */
+    public static int getShelfColumnsForPaneWidthPx(Context context, int paneWidthPx) {
+        return getShelfColumnsForPaneWidthPx(paneWidthPx, getScreenDensity(context));
+    }
+
+    /**
+     * 计算单个货架卡片宽度（px）：pane 宽度扣除列与列之间的间距后平均分配，结果不小于 0。
+     */
+    public static int computeShelfItemWidthPx(int paneWidthPx, int columns, int spacingPx) {
+        if (paneWidthPx <= 0 || columns <= 0) return 0;
+        int safeSpacing = Math.max(spacingPx, 0);
+        int available = paneWidthPx - safeSpacing * (columns - 1);
+        if (available <= 0) return 0;
+        return available / columns;
+    }
+
+    /**
+     * 按 pane 宽度（px）与屏幕密度一次性给出货架列数、卡片宽度与间距。
+     */
+    public static ShelfSpec getShelfSpec(int paneWidthPx, float density) {
+        int columns = getShelfColumnsForPaneWidthPx(paneWidthPx, density);
+        int spacingPx = dpToPx(SHELF_HORIZONTAL_SPACING_DP, density);
+        int itemWidthPx = computeShelfItemWidthPx(paneWidthPx, columns, spacingPx);
+        return new ShelfSpec(columns, itemWidthPx, spacingPx);
+    }
+
+    /**
+     * 从 Context 读取屏幕密度后给出货架布局结果。
+     */
+    public static ShelfSpec getShelfSpec(Context context, int paneWidthPx) {
+        return getShelfSpec(paneWidthPx, getScreenDensity(context));
+    }
+
+    /**
      * 触控目标尺寸是否不小于 48。
      */
     public static boolean isTouchTargetCompliant(int sizePx) {
-        // The value is compared with 48 exactly as given, with no dp-to-px conversion.
-        return sizePx >= 48;
+        // The value is compared with 48 exactly as given, with no dp-to-px conversion; the
+        // density-aware overloads below convert MIN_TOUCH_TARGET_DP to px first.
+        return sizePx >= MIN_TOUCH_TARGET_DP;
+    }
+
+    /**
+     * 按屏幕密度判断触控目标（px）是否不小于 MIN_TOUCH_TARGET_DP 对应的像素值。
+     */
+    public static boolean isTouchTargetCompliant(int sizePx, float density) {
+        return sizePx >= dpToPx(MIN_TOUCH_TARGET_DP, density);
+    }
+
+    /**
+     * 从 Context 读取屏幕密度后判断触控目标（px）是否达标。
+     */
+    public static boolean isTouchTargetCompliant(Context context, int sizePx) {
+        return isTouchTargetCompliant(sizePx, getScreenDensity(context));
     }
 
     /**
